Until the on-site service figures arrive, the work table panel's four counters show whatever text their views already hold, so staff cannot tell a pending figure from a real one. Show "--" in each counter until then; loaded figures should look as they do now.

In `bind`, the counter text views are written only inside `if (onSiteService != null)`. While `onSiteService` is null, which is its initial value, a bind leaves `tvSignIn`, `tvSignOut` and `tvBook` alone, and the comment on the property says the same of all the counters. A visible panel therefore shows the text its views got from the layout. The fragment calls `setOnSiteServiceData` only with non-null data, so if no data arrives, the panel stays in that state with nothing to mark it as pending.

I want `bind` to write the counters in both cases. When `onSiteService` is null, all four get a placeholder, and otherwise the existing assignments run as they do today. The layout could carry the same placeholder as its default text, but then the result would still depend on what the layout supplies. Hiding `clOnSiteService` until the data arrives is another possibility, but the row would then change height when the panel appears. I prefer "--" to "0", because zero is a valid count and would read as a real figure. The placeholder goes into one private constant, since four views share it.

With `onSiteService` null, `tvSignIn` currently keeps its existing text, and after the change it reads "--". With a `signIn` of 3, it reads "3" both before and after. A loaded count of 0 still shows as "0", so it remains distinct from a missing one. The placeholder is also written on rows whose panel is `GONE`, which is harmless, because loaded figures are already written there without regard to visibility.

The comment on `onSiteService` says that the counters are not written while the value is null, so it has to change too. A test should bind a holder before any data is set and expect "--" in all four views, then supply data, bind again and expect the figures. It should also confirm that supplying data rebinds a row that is already on screen, because the placeholder would otherwise linger there.

@@ -28,10 +28,15 @@
 class WorkTableServiceAdapter : ListAdapter<PermissionsMenuBean, WorkTableServiceAdapter.WorkTableServiceViewHolder>(PermissionsMenuDiffCallback()) {
 
     /**
-     * Every row reads this one value. While it is null, the counter text views are not written, so
-     * a recycled holder keeps the text from its last bind.
+     * Every row reads this one value. While it is null, the counter text views show
+     * COUNT_PLACEHOLDER instead of a figure.
      */
     private var onSiteService: OnSiteService? = null
+
+    private companion object {
+        /** Shown in each counter until its figure is available; "0" would read as a real count. */
+        const val COUNT_PLACEHOLDER = "--"
+    }
 
     inner class WorkTableServiceViewHolder(val binding: ItemWorkTableBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bean: PermissionsMenuBean, position: Int) {
@@ -53,7 +58,14 @@
             } else {
                 binding.clOnSiteService.visibility = View.GONE
             }
-            if (onSiteService != null) {
+            // The counters are written in both branches so that a pending figure is never mistaken
+            // for a loaded one.
+            if (onSiteService == null) {
+                binding.tvSignIn.text = COUNT_PLACEHOLDER
+                binding.tvSignOut.text = COUNT_PLACEHOLDER
+                binding.tvBook.text = COUNT_PLACEHOLDER
+                binding.tvReorder.text = COUNT_PLACEHOLDER
+            } else {
                 binding.tvSignIn.text = "${onSiteService?.signIn}"         //实到
                 binding.tvSignOut.text = "${onSiteService?.signOut}"       //实离
                 binding.tvBook.text = "${onSiteService?.booking}"          //预定
